On the earthquake report map, a school's marker tells the user only the school's name. The epicentre gets an icon and a 50 km circle, but anyone wanting to know how far their school is from the quake has to judge it by eye. Once a report has been drawn, tapping a school should also show its distance to the epicentre in kilometres, to one decimal, and say when the school lies within the circle. This should work even if the school was tapped before the report arrived. Until then, school markers show just the name.

The school markers are built with a title, a position and an icon, and then handed to mMap.addMarker, whose return value is dropped. Tapping one can therefore only ever bring up temp.name. The epicentre is handled separately: a circle is centred on centerLatLng with a literal radius of 50000 metres, and the code moves on to the stations. Nothing connects the two, although how close the school is to the quake is surely the first question someone looking at this map with their schools on it will ask.

The reason it cannot be answered today is one of timing and lost references. When a school marker is added, its options carry no epicentre, because the report is loaded later. When the epicentre is finally known, the Marker objects for the schools are gone, since addMarker's result was never kept. So the first thing I need is to hold on to those markers, and the second is to fill in the extra text at the point where centerLatLng exists.

I keep the markers in a schoolMarkers list on the activity and add each one as it is created. The alternative would be to postpone placing schools until the report is in, and put the snippet straight into MarkerOptions. I don't like that: the schools would be absent while loading and probably never appear when there is no report to draw. Fetching the schools a second time in the earthquake code would also work, but it would parse the coordinate strings twice and draw duplicate markers over the first ones. Keeping the references is smaller and leaves the existing order alone.

For the text I use the marker's snippet, which the standard info window shows beneath the title. That means the name stays where it is and no custom info window adapter or new layout is required. The distance itself comes from Location.distanceBetween in the Android framework, which takes two pairs of latitude and longitude in degrees and writes metres into a float array. Writing a haversine by hand would add arithmetic to maintain for no gain.

Take a school at 25.0, 121.5 and an epicentre at 24.0, 121.5. Today the tap shows the school name and nothing else, whatever the report says. With the new code the distance is about 110.8 km, so the snippet reads 距離震央 110.8 公里. Move the epicentre to 24.7, 121.5 and the distance drops to roughly 33.2 km, which is inside the circle, so the snippet becomes 距離震央 33.2 公里（50 公里圈內）. The format is "0.0", so a whole number of kilometres still shows its decimal, and a school almost on top of the epicentre reads 0.0 rather than an empty integer part.

The circle remark has to agree with the circle actually drawn, so I don't want 50000 written in two places. I name it EPICENTER_RADIUS and use it for the radius, for the comparison and for the number in the text. The value is unchanged, so the circle looks as it does now. The comparison is inclusive and works on the unrounded metres. A school at 50.04 km would thus display 50.0 without the remark, which is correct even if it looks slightly odd. Maps probably draws its circle on a sphere while distanceBetween uses an ellipsoid, so within a few hundred metres of the line the picture and the words could disagree; at this zoom I accept that.

There is one interaction detail worth handling. The user may already have a school's info window open when the report comes in, for instance after cancelling the loading dialog. An open info window is a rendered image and does not follow a later setSnippet, so the distance would stay hidden until the marker was tapped again. After setting the snippet I check isInfoWindowShown and call showInfoWindow for that marker, which redraws it. Markers whose window is closed are left closed.

Where the call sits matters too. I put it directly after the circle and before the station intensities are read from tempVO.intensity.shakingArea. If that part of a report is missing, reading it throws, and the schools should have their distances by then, since they depend only on the epicentre. With no schools the loop simply does nothing. If another report is drawn on the same map, each snippet is overwritten with the new distance, so the text never accumulates.

Apart from the snippet, nothing a caller would notice changes. The activity is started with a plain Intent from eduMainActivity, with no extras on the line that builds it, and that continues to work because I add only private members. The school title, position and icon are built exactly as before, and the shared snapshot should differ only if it happens to capture an open info window.

A test should pin down the text for one school outside and one inside the circle, using the two coordinate pairs above, and check that the school name is still the title. It should also confirm that a school has no snippet before a report is drawn, and that a window opened beforehand shows the distance afterwards. Since Marker needs a live map, that probably means an instrumented test or a manual check on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gov.cynenex.trfinapplication.R;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class eduEarthquakeActivity extends androidx.fragment.app.FragmentActivity implements OnMapReadyCallback
@@ -67,6 +70,16 @@
      * Starts empty so eqLink does nothing until a report has set a link.
      */
     private String eqWebUrl="";
+    /**
+     * Radius in metres of the circle drawn around the epicentre; schools inside it are pointed out
+     * in their info window.
+     */
+    private static final int EPICENTER_RADIUS = 50000;
+    /**
+     * Filled by setSchoolMarker and kept so that the distance to the epicentre can be added once a
+     * report has arrived.
+     */
+    private final List<Marker> schoolMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -276,7 +289,8 @@
                     .title(temp.name)
                     .position(new LatLng(Double.parseDouble(temp.lat),Double.parseDouble(temp.lng)))
                     .icon(markerIcon);
-            mMap.addMarker(options);
+            // The epicentre is not known yet, so the marker is kept and gets its distance later.
+            schoolMarkers.add(mMap.addMarker(options));
         }
         // Only the decoded original is recycled; the scaled copy backs the marker descriptor.
         recycleBitmap(bitMap);
@@ -309,9 +323,12 @@
         // factors 1.0 and 0.3.
         mMap.addCircle(new CircleOptions()
                 .center(centerLatLng)
-                .radius(50000)
+                .radius(EPICENTER_RADIUS)
                 .strokeColor(ToolUtil.adjustAlpha(0xFF17A4E9,1.0f))
                 .fillColor(ToolUtil.adjustAlpha(0xFF17A4E9,0.3f)));
+        //學校與震央的距離
+        // Done before the stations are read, because it needs nothing but the epicentre.
+        setSchoolDistance(centerLatLng);
         //測站位置(要從VO裡的intensity -> shakingArea)
         List<EduEarthquakeVO.IntensityBean.ShakingAreaBean> intensity = tempVO.intensity.shakingArea;
         // Areas that are null or have no stations are skipped; each remaining station gets one
@@ -369,6 +386,29 @@
         recycleBitmap(centerIcon);
     }
 
+    //設定學校與震央的距離(顯示於學校Marker的資訊視窗)
+    private void setSchoolDistance(LatLng centerLatLng)
+    {
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        //公里(固定一位小數點)
+        DecimalFormat df = new DecimalFormat("0.0");
+        for (Marker schoolMarker:schoolMarkers)
+        {
+            LatLng schoolLatLng = schoolMarker.getPosition();
+            Location.distanceBetween(schoolLatLng.latitude,schoolLatLng.longitude,
+                    centerLatLng.latitude,centerLatLng.longitude,distance);
+            String snippet = "距離震央 " + df.format(distance[0]/1000) + " 公里";
+            //位於震央圓圈內
+            if(distance[0]<=EPICENTER_RADIUS)
+                snippet = snippet + "（" + EPICENTER_RADIUS/1000 + " 公里圈內）";
+            schoolMarker.setSnippet(snippet);
+            // An info window that is already open keeps its old content until it is shown again.
+            if(schoolMarker.isInfoWindowShown())
+                schoolMarker.showInfoWindow();
+        }
+    }
+
     //讀圖片(圖片Id)
     public Bitmap readBitMap(int resId)
     {
